On an invite card that has not been answered yet, the agree and refuse buttons both stay active after the user taps one of them. While the answer is still being processed, the user can tap the other button, and the screen receives two contradictory answers for the same card.

Screens should be able to opt in to a mode where the first tap disables and dims both buttons. They should become usable again when the card is bound again, or when the screen says that the attempt for that message is over. Screens that do not opt in must see no difference.

Today each button has its own click listener, and each listener forwards straight to `InviteActionListener`. A tap on `agreeText` calls `onAgreeClick`, a tap on `refuseText` calls `onRefuseClick`, and neither handler touches the state of the buttons. The card therefore looks the same after the tap as before it, until something calls `bind` again with an `accept_type` of "1" or "2".

`NoDoubleClickListener` does not close this gap. The comment says that it filters repeated taps, but `agreeText` and `refuseText` each receive a separate instance. The filter is probably kept per instance, so it stops two quick taps on the same button and not a tap on agree followed by a tap on refuse. It also probably works with a short time window, whereas an answer that goes through a server can take longer than that.

Take a card with `event_type` "join" and a conversation user whose id is "42". The user taps agree and then refuse before any rebind. Under the present lines the listener receives `onAgreeClick("join", "42")` and then `onRefuseClick("join", "42")`. With the new mode on, it receives only the first call, and both buttons are disabled and dimmed. With the mode off, it still receives both calls, as now.

I make this an option, `holdButtonsWhileAnswering`, with a default of false. `NewMsgAdapter` creates this holder for `TYPE_OTHER_MEMBER_GROUP`, and `GroupInviteAgreeLambda` calls `bind` on it again, probably once an agree request succeeds. I do not know that every failure path also rebinds the card. If holding were always on, a failed request could leave a card with two dead buttons, so the screen has to choose the mode knowingly. A default method on `InviteActionListener` would be another way to ask the screen, but depending on compiler settings it could oblige Java implementers to add that method. A property on the holder sits beside `listener` and leaves the interface alone.

I also decide against showing the agreed or refused label right after the tap. That label states a result, and at the moment of the tap the holder only knows that the user has asked for it. If the request failed, the card would have claimed something untrue. Disabled buttons say only that an answer is on its way, and the label still comes from `accept_type` alone.

Both handlers go through one helper, `sendAnswer`, so the rule exists once. It returns early when `listener` is null, because a held card with nobody to process the answer would never be released for a reason the user could understand. It also returns when `answerPending` is already true. Disabling the views covers ordinary taps, but two fingers can press both buttons at once, and a click that is already queued can still arrive after the view is disabled. The flag catches that case.

The order inside `sendAnswer` matters. The buttons are held before the listener is called, because a listener may finish synchronously and rebind the card or release it within the call. If the hold came afterwards, it would override that release and leave the buttons disabled for good.

Recycling needs the same care that the visibility reset in `bind` already takes. A holder that is held for one message can be bound to another, so `bind` ends any hold at the point where it restores the two-button state. `updateAnswerPending` does nothing when the flag does not change, so a holder that never uses the mode never has its enabled state or alpha written. The price of this rule is that an unrelated rebind of the same card also ends the hold. I accept that, because it errs towards usable buttons and keeps `bind` the place where the card's state starts afresh.

For a failure that does not lead to a rebind, the screen needs a direct way to give the buttons back, and that is `releaseButtons`. It takes the message, because a late failure for message A may arrive when the holder already shows message B with its own answer under way. The holder remembers the message from the last `bind` and ignores a release for any other object. Comparing by identity is safe here: if the list has swapped in a new object for the same message, that object reached the holder through `bind`, which has already ended the hold.

A test should first pin down the default: with the option off, agree followed by refuse gives two callbacks, and both buttons stay enabled. With the option on, the same taps should give one callback and two disabled buttons. Binding again should enable them, and so should `releaseButtons` with the bound message, while a different message should change nothing. Two more cases deserve a check: a tap with no listener must leave the buttons enabled, and a listener that calls `releaseButtons` inside its callback must end with enabled buttons.

@@ -3,7 +3,8 @@
  * own content when it has any, or else a localized template filled with the conversation user's
  * nickname. The card's accept_type decides whether the agree and refuse buttons appear or a single
  * agreed or refused label. Taps go to InviteActionListener with the card's event_type and the
- * conversation user's id. A lock value of 2 shows the failure icon.
+ * conversation user's id. With holdButtonsWhileAnswering on, the first tap also disables both
+ * buttons until the next bind or releaseButtons. A lock value of 2 shows the failure icon.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -35,6 +36,23 @@
      */
     var listener: InviteActionListener? = null
 
+    /**
+     * When true, the first tap on agree or refuse disables and dims both buttons, so that one card
+     * cannot send two answers. The next bind enables them again, and so does releaseButtons. Read
+     * when a tap happens, like the listener.
+     */
+    var holdButtonsWhileAnswering: Boolean = false
+
+    // True from a held tap until the next bind or releaseButtons.
+    private var answerPending = false
+
+    // The message of the last bind, used to ignore a release meant for an earlier one.
+    private var boundMsg: MsgBeanImpl? = null
+
+    private companion object {
+        const val HELD_BUTTONS_ALPHA = 0.5f
+    }
+
     fun bind(msgBean: MsgBeanImpl?, userInfo: ConversationBean?) {
         val selfInfo = userInfo?.user
         val inviteCardMsg = msgBean?.groupInviteCardMsg
@@ -54,6 +72,9 @@
         // "2" swaps the buttons for the label, and any other value keeps the buttons.
         binding?.btnDoubleLayout?.visibility = View.VISIBLE
         binding?.btnSingleLayout?.visibility = View.GONE
+        // A hold belongs to the card that was tapped, so it ends here as well.
+        boundMsg = msgBean
+        updateAnswerPending(false)
         if(inviteCardMsg?.accept_type == "1"){//已同意
             binding?.btnDoubleLayout?.visibility = View.GONE
             binding?.btnSingleLayout?.visibility = View.VISIBLE
@@ -68,17 +89,49 @@
         // values. NoDoubleClickListener filters out repeated taps.
         binding?.agreeText?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                listener?.onAgreeClick(inviteCardMsg?.event_type, selfInfo?.id)
+                sendAnswer { it.onAgreeClick(inviteCardMsg?.event_type, selfInfo?.id) }
             }
         })
 
         binding?.refuseText?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                listener?.onRefuseClick(inviteCardMsg?.event_type, selfInfo?.id)
+                sendAnswer { it.onRefuseClick(inviteCardMsg?.event_type, selfInfo?.id) }
             }
         })
 
         updateLockIcon(msgBean)
+    }
+
+    /**
+     * Enables the buttons again after an answer that failed without a new bind. Does nothing when
+     * the holder has been bound to another message in the meantime.
+     */
+    fun releaseButtons(msgBean: MsgBeanImpl?) {
+        if(boundMsg === msgBean){
+            updateAnswerPending(false)
+        }
+    }
+
+    /**
+     * Holds the buttons before calling the listener, because the listener may rebind or release
+     * the card within the call. Without a listener nothing is held.
+     */
+    private fun sendAnswer(action: (InviteActionListener) -> Unit) {
+        val target = listener ?: return
+        // A click that was queued before the buttons were disabled can still arrive.
+        if(answerPending) return
+        if(holdButtonsWhileAnswering){
+            updateAnswerPending(true)
+        }
+        action(target)
+    }
+
+    private fun updateAnswerPending(pending: Boolean) {
+        if(answerPending == pending) return
+        answerPending = pending
+        binding?.agreeText?.isEnabled = !pending
+        binding?.refuseText?.isEnabled = !pending
+        binding?.btnDoubleLayout?.alpha = if(pending) HELD_BUTTONS_ALPHA else 1f
     }
 
     /**
